Some USB printers expose more than one printer-class interface, and the first of them may have no bulk OUT endpoint. Such a printer is treated as having nowhere to send data, even when a later interface would accept it, so it never appears in the device list and cannot be printed to. It should be found and usable whichever of its printer interfaces can take the bytes. Only that interface should be claimed. If no interface is suitable, sending should claim nothing, attempt no transfer and return false. Printers that work today must behave as before.

The endpoint lookup in getUsbEndPoint walks the interfaces of a UsbDevice and stops at the first one whose interfaceClass is 7, the USB printer class. Inside that interface it looks for a bulk endpoint whose direction is not 128, which means bulk OUT. After the inner loop there is an unconditional break out of the outer loop, so the search ends there whether or not an endpoint was found. That break is the cause of the problem: it treats finding a printer interface as if it were the same as finding a usable one.

The header comment says that getDeviceList shows only devices that have a printer-class interface with a bulk OUT endpoint. The natural reading is any such interface, but the lookup answers a narrower question, namely whether the first printer-class interface has one. A composite device that fails the narrow question and passes the natural one is left out of the list, so the user cannot pick it at all. The search therefore has to match what the comment already promises.

Take a device with two class 7 interfaces, where interface 0 has only a bulk IN endpoint with direction 128, and interface 1 has a bulk OUT endpoint with direction 0. Under the present lines, i = 0 sets usbi to interface 0, the inner loop leaves endpoint null, and the break ends the scan, so the result is null. If a connection was passed in, interface 0 is also claimed, although nothing can be sent through it. Under the new lines, interface 0 is passed over, i = 1 yields the endpoint with direction 0, interface 1 is claimed, and that endpoint is returned.

Now take an ordinary device, with a class 3 interface at index 0 and a class 7 interface at index 1 that has one bulk IN and one bulk OUT endpoint. The present lines skip index 0, choose the OUT endpoint at index 1 and claim interface 1. The new lines do exactly the same, because the first printer interface is still the first candidate and the first bulk OUT endpoint in it still wins. This matters because any printer that works today has its endpoint in the first printer-class interface, so its choice of interface and endpoint cannot change.

The smallest repair would be to make the outer break conditional on endpoint being non-null. I do not like that, because usbi is a variable that outlives the loop and would still hold the last printer interface examined when every one of them fails. The claim after the loop tests only usbi != null, so it would go on claiming an interface without an endpoint. It is clearer to do the claim at the point where the endpoint is found, so that the interface and the endpoint always belong together. With the endpoint scan in a small private function, each loop has one job and neither needs a mutable result.

sendData also has a gap when the lookup finds nothing. It passes the result of getUsbEndPoint straight into UsbPrinter.sendData, so a null endpoint goes along with the connection and the buffer. What UsbPrinter does with a null endpoint still has to be checked, but there is no useful transfer it could make. Returning false before that call gives the answer that the Boolean result already stands for. While I am there, I read the device and the connection into local values once, so the lookup and the transfer use the same connection object and the double bang is no longer needed.

Callers need no adjustment. The print code sends a job in pieces and treats it as successful only if every sendData call returns true, so a false for a missing endpoint fits what it expects. The signature of getUsbEndPoint stays compatible: it takes the same two parameters and returns a nullable UsbEndpoint, now written with an import instead of the full package name. Passing a null connection still makes it a pure check, because the claim is behind a safe call.

I leave the result of claimInterface unchecked, as it is now. If a claim fails, the transfer that follows probably fails as well and UsbPrinter.sendData reports it. Moving on to another interface after a failed claim would be a separate policy with its own questions, and the missing endpoint is the problem here.

Android also presents alternate settings of one interface as separate UsbInterface objects. A bulk OUT endpoint that exists only under a non-default alternate setting would probably need that setting to be selected before a transfer works. Neither the present lookup nor the new one does this, and repeating the selection on every sendData call could disturb a job that is sent in pieces. I keep it out of scope, and it should be checked on real hardware if such a printer turns up.

A test should build a device whose first printer interface has only a bulk IN endpoint and whose second has a bulk OUT endpoint, and expect the second one's endpoint from the lookup and the second interface to be the only one claimed. A second case should use a device with no bulk OUT endpoint in any printer interface, and expect null, no claim, and false from sendData. A third should cover a device with two usable printer interfaces and expect the first to be chosen, since that is what pins down the unchanged behaviour.

@@ -4,13 +4,17 @@
  * while it is null. Later init calls keep the first helper. getDeviceList shows only devices that
  * have a printer-class interface with a bulk OUT endpoint. connectDevice records the device, whose
  * connection opens at once or when permission is granted. sendData finds that endpoint again,
- * claiming its interface, before passing the bytes to UsbPrinter, and tells whether they went out.
+ * claiming only the interface that has it, before passing the bytes to UsbPrinter, and tells
+ * whether they went out. Without such an endpoint it claims and sends nothing and returns false.
  */
 package com.velnetec.manager
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.util.Log
 import com.velnetec.utils.DeviceUsbUtil
 import com.velnetec.utils.UsbPrinter
@@ -51,47 +55,45 @@
     }
 
     fun sendData(buffer: ByteArray): Boolean {
-        if (currentUsbDevice != null && deviceUsbUtil?.usbDeviceConnection != null) {
-            return UsbPrinter.sendData(deviceUsbUtil?.usbDeviceConnection!!, getUsbEndPoint(currentUsbDevice!!, deviceUsbUtil?.usbDeviceConnection), buffer, 1)
-        }
-        return false
+        val device = currentUsbDevice ?: return false
+        val connection = deviceUsbUtil?.usbDeviceConnection ?: return false
+        // Without a bulk OUT endpoint nothing can go out, so UsbPrinter is not called at all.
+        val endpoint = getUsbEndPoint(device, connection) ?: return false
+        return UsbPrinter.sendData(connection, endpoint, buffer, 1)
     }
 
     fun getUsbEndPoint(
         usbDevice: UsbDevice,
         usbDeviceConnection: UsbDeviceConnection?
-    ): android.hardware.usb.UsbEndpoint?{
-        var usbi: android.hardware.usb.UsbInterface? = null;
-        var endpoint: android.hardware.usb.UsbEndpoint? = null
+    ): UsbEndpoint? {
         val interfaceCount = usbDevice.interfaceCount
         for (i in 0 until interfaceCount) {
             Log.e("TAg", "interfaceClass=" +
                     usbDevice.getInterface(i).interfaceClass)
-            // Class 7 is the USB printer class. Only the first such interface is examined, because
-            // the outer loop breaks after scanning its endpoints.
-            if (usbDevice.getInterface(i).interfaceClass == 7) {
-                usbi = usbDevice.getInterface(i);
-                for (u in 0 until usbi.endpointCount) {
-                    if (usbi.getEndpoint(u).type ==
-                        android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK
-                    ) {
-                        Log.e("TAg", "direction=" + usbi.getEndpoint(u).direction)
-                        // 128 marks the IN direction (device to host), so only an OUT bulk
-                        // endpoint is kept, and the inner loop stops at the first one.
-                        if (usbi.getEndpoint(u).direction != 128) {
-                            endpoint = usbi.getEndpoint(u)
-                        }
-                    }
-                    if (null != endpoint) {
-                        break
-                    }
-                }
-                break
+            val usbi = usbDevice.getInterface(i)
+            // Class 7 is the USB printer class. A device can have several such interfaces, so one
+            // without an OUT bulk endpoint is passed over and the search goes on.
+            if (usbi.interfaceClass != 7) continue
+            val endpoint = findBulkOutEndpoint(usbi) ?: continue
+            // With a connection, the interface that has the endpoint, and no other, is claimed
+            // with force set before data is sent.
+            usbDeviceConnection?.claimInterface(usbi, true)
+            return endpoint
+        }
+        // No printer interface of this device has an OUT bulk endpoint.
+        return null
+    }
+
+    private fun findBulkOutEndpoint(usbi: UsbInterface): UsbEndpoint? {
+        for (u in 0 until usbi.endpointCount) {
+            val endpoint = usbi.getEndpoint(u)
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                Log.e("TAg", "direction=" + endpoint.direction)
+                // 128 marks the IN direction (device to host), so only an OUT bulk endpoint is
+                // returned, and the loop stops at the first one.
+                if (endpoint.direction != 128) return endpoint
             }
         }
-        // With a connection, the printer interface is claimed with force set before data is sent.
-        // The result is null when there is no printer interface or no OUT bulk endpoint.
-        if (usbi != null) usbDeviceConnection?.claimInterface(usbi, true)
-        return endpoint
+        return null
     }
 }
